Editing a family member can send the wrong relationship, or none at all. The member's relationship code is shown through a fixed table of eight codes. When saving, the app works the code back out by matching the shown name against the relationship dictionary. If the dictionary's names differ from the fixed labels, or the dictionary never loaded, the edit goes out with no relationship. A code outside the table shows nothing and blocks saving. The screen should keep the member's actual code and show it by its dictionary name. It should send the code that was loaded or picked.

The relationship on this screen is handled in two disconnected halves. When the member list arrives, the record whose PNAME matches is used. Its RELATIONSHIP code is run through a chain of equals checks for "00" to "07", each setting a fixed Chinese label on jiatingguanxitextView. The code itself is thrown away. Only the label survives.

At save time, initData1 walks list, the dictionary fetched from APP_BASEDICTIONARIES_GET, and compares each entry's getNAME() with the label text. The last match's getDICT_CDE() becomes StringRelationship, which goes out as RELATIONSHIP. The field's own comment admits that it stays null if no name matches.

That round trip from code to label and back to code is where things break. Take a member loaded with code "03". The text becomes 兄弟姐妹. If the dictionary entry for "03" has a different NAME, the loop in initData1 finds nothing. StringRelationship stays null, and the edit request sends RELATIONSHIP as null for a member whose relationship the user never touched. The same happens whenever the dictionary fetch fails, because list is then empty and nothing can match.

A code the table does not know, say "08", leaves the text empty. The complete button then refuses with "请选择家庭关系！ " until the user picks something from the popup. That happens even though the server holds a perfectly good relationship, and even if the dictionary has an entry for "08".

The cause is that the code is never kept. So I want StringRelationship to carry the code from the moment the record loads. The picker should set it directly from the tapped entry. initData1 should then send it as is. The label becomes a display concern only: I resolve it from the code, not the other way round.

For the label I add a small private lookup, relationshipLabel. It searches list for an entry whose DICT_CDE equals the code and returns that entry's NAME. If there is none, it falls back to the same eight fixed labels the load code uses today. Otherwise it returns null, and a null code gives null. The fallback matters because of ordering. The member list loads first, and at start-up initData only runs from its success callback. At the moment the record is applied, list is normally still empty, so without the fallback the relationship row would start blank for every member.

Once the dictionary arrives, the success path in initData refills list. Right after the loop I call the lookup again for the current StringRelationship and set the text if it gives a name. That way the row ends up showing exactly the wording the picker lists. The "08" case then shows its dictionary name instead of staying blank.

The alternative the code itself suggests is to keep the name matching and make it smarter. It could fall back to the fixed table in initData1, or match loosely. But that still derives the code from display text. It still fails when the dictionary is missing, and it keeps two sources of truth. The picker already has the DataBean in hand when an entry is tapped, and the record already has the code, so storing the code costs nothing.

In the picker's onItemClick I add StringRelationship = dataBean.getDICT_CDE() next to the existing fenshu2 and label assignments. I also rewrite the comment that says the code is looked up again by name in initData1, because that stops being true. The loop and its Log line in initData1 go away, replaced by a short comment saying the code was set at load or pick time.

The field comments on StringRelationship and list describe the old name-to-code search. I reword them so list is described as what the picker shows and what the label lookup searches.

There are a few edge cases. If the loaded record has a null RELATIONSHIP, StringRelationship is now null and the lookup returns null. The text is left as it was, matching today's behaviour of not touching it. When names repeat, the last matching record still wins, now for both the code and the label.

There is one awkward case. An earlier record with the same name could have set a label, and then a later one with a null code clears StringRelationship. To avoid sending null silently, the complete button's first check also requires StringRelationship to be non-empty. Failing it shows the same "请选择家庭关系！ " toast. The comment on that check is updated to say both the label and the code must be present.

The picker race is harmless. Opening the popup calls initData, and the user may tap before the response. The tap sets the code and the label. The later refresh looks up that same code, finds the entry the user tapped, and writes the same name back.

I am assuming getRELATIONSHIP() returns a String, as the existing equals("00") calls on it suggest. getDICT_CDE() and getNAME() are already used as strings in this file.

A test should pin down three things. First, a member loaded with code "03" and no dictionary response still sends RELATIONSHIP "03" on save. Second, when the dictionary answers with a different NAME for "03", the row shows the dictionary name and the code sent is still "03". Third, picking an entry from the popup sends that entry's DICT_CDE. A record with an unknown code that the dictionary does know should show the dictionary name once it loads and save without a pick.

@@ -86,8 +86,8 @@
      */
     private String stringFID;
     /**
-     * Dictionary code (DICT_CDE) resolved from the chosen relationship name just before the edit
-     * request; it stays null if no name matches.
+     * Dictionary code (DICT_CDE) of the relationship sent with the edit request. It is taken from
+     * the loaded record and replaced by the code of any entry picked in the popup.
      */
     private String StringRelationship;
     /**
@@ -108,8 +108,8 @@
     private ListView papalistView;
     private PickerView pickerView;
     /**
-     * Relationship dictionary entries. The picker adapter shows this list, and initData1 searches
-     * it to turn the chosen name into a code.
+     * Relationship dictionary entries. The picker adapter shows this list, and relationshipLabel
+     * searches it to turn a code into the name shown.
      */
     private List<MemberRelationShipBean.DataBean> list = new ArrayList<>();
     private JianjiachengyaunActivityAdpter mCostqureryAdpter;
@@ -422,8 +422,9 @@
                 trimSFZ = editTextSFZ.getText().toString().trim();
 
                 Log.e("jiatingguanxitextView--", "onClick: " + jiatingguanxitextView.getText());
-                // A relationship must be shown. It comes from the loaded code or from the picker.
-                if (!TextUtils.isEmpty(jiatingguanxitextView.getText())) {
+                // A relationship must be shown and its code known. Both come from the loaded
+                // record or from the picker.
+                if (!TextUtils.isEmpty(jiatingguanxitextView.getText()) && !TextUtils.isEmpty(StringRelationship)) {
 
                     Log.e("---111-mNnmbe", "success: " + mNnmber);
                     // mNnmber counts successful edit responses, so after six this path only shows
@@ -543,6 +544,12 @@
                                 MemberRelationShipBean.DataBean dataBean = gson.fromJson(el, MemberRelationShipBean.DataBean.class);
                                 list.add(dataBean);
                             }
+                            // Once the dictionary is in, the current code is shown by its
+                            // dictionary name, which is the wording the picker lists.
+                            String label = relationshipLabel(StringRelationship);
+                            if (label != null) {
+                                jiatingguanxitextView.setText(label);
+                            }
                             // The adapter is null when this runs during start-up, before the
                             // picker has ever opened.
                             if (mCostqureryAdpter != null) {
@@ -590,11 +597,12 @@
         papalistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry's NAME becomes the shown relationship; its code is looked up
-                // again by name in initData1.
+                // The tapped entry's NAME becomes the shown relationship and its DICT_CDE the
+                // code that initData1 sends.
                 MemberRelationShipBean.DataBean dataBean = list.get(position);
                 String use_status = dataBean.getNAME();
                 fenshu2 = use_status;
+                StringRelationship = dataBean.getDICT_CDE();
                 jiatingguanxitextView.setText(fenshu2);
                 window.dismiss();
 
@@ -611,15 +619,8 @@
      * tap and those derived by the ID watcher.
      */
     private void initData1() {
-        // The shown name is matched against every dictionary entry, and the last match sets the
-        // code. A name absent from list leaves the previous code, which is null if none was ever
-        // set.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getNAME().equals(jiatingguanxitextView.getText().toString())) {
-                Log.e("----------", "initData1: " + jiatingguanxitextView.getText().toString());
-                StringRelationship = list.get(i).getDICT_CDE();
-            }
-        }
+        // The relationship code was set when the record loaded or an entry was picked, so it is
+        // sent as is and does not depend on the shown name.
 
         // Any text other than 女 is sent as "M".
         if (Sex.getText().equals("女")) {
@@ -698,6 +699,41 @@
 
 
     /**
+     * Turns a relationship code into its display name. The loaded dictionary is searched first;
+     * until it arrives, codes "00" to "07" fall back to fixed labels. An unknown or null code
+     * gives null.
+     */
+    private String relationshipLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getDICT_CDE())) {
+                return list.get(i).getNAME();
+            }
+        }
+        if (code.equals("00")) {
+            return "本人";
+        } else if (code.equals("01")) {
+            return "配偶";
+        } else if (code.equals("02")) {
+            return "子女";
+        } else if (code.equals("03")) {
+            return "兄弟姐妹";
+        } else if (code.equals("04")) {
+            return "父母";
+        } else if (code.equals("05")) {
+            return "亲戚";
+        } else if (code.equals("06")) {
+            return "朋友";
+        } else if (code.equals("07")) {
+            return "其他";
+        }
+        return null;
+    }
+
+
+    /**
      * 获取家庭成员信息
      */
     private void initData122() {
@@ -750,27 +786,13 @@
                                                 // Every record with a matching name fills the form,
                                                 // so when names repeat, the last one wins.
                                                 if (list22.get(j).getPNAME().equals(pname)) {
-                                                    if (list22.get(j).getRELATIONSHIP() != null) {
-                                                        // Codes "00" to "07" map to fixed labels. Any other
-                                                        // code leaves the relationship text as it was.
-                                                        if (list22.get(j).getRELATIONSHIP().equals("00")) {
-                                                            jiatingguanxitextView.setText("本人");
-                                                        } else if (list22.get(j).getRELATIONSHIP().equals("01")) {
-                                                            jiatingguanxitextView.setText("配偶");
-                                                        } else if (list22.get(j).getRELATIONSHIP().equals("02")) {
-                                                            jiatingguanxitextView.setText("子女");
-                                                        } else if (list22.get(j).getRELATIONSHIP().equals("03")) {
-                                                            jiatingguanxitextView.setText("兄弟姐妹");
-                                                        } else if (list22.get(j).getRELATIONSHIP().equals("04")) {
-                                                            jiatingguanxitextView.setText("父母");
-                                                        } else if (list22.get(j).getRELATIONSHIP().equals("05")) {
-                                                            jiatingguanxitextView.setText("亲戚");
-                                                        } else if (list22.get(j).getRELATIONSHIP().equals("06")) {
-                                                            jiatingguanxitextView.setText("朋友");
-                                                        } else if (list22.get(j).getRELATIONSHIP().equals("07")) {
-                                                            jiatingguanxitextView.setText("其他");
-                                                        }
-
+                                                    // The record's own code is kept for saving. Its label
+                                                    // comes from the dictionary or the fixed codes, and a
+                                                    // code with no label leaves the text as it was.
+                                                    StringRelationship = list22.get(j).getRELATIONSHIP();
+                                                    String label = relationshipLabel(StringRelationship);
+                                                    if (label != null) {
+                                                        jiatingguanxitextView.setText(label);
                                                     }
 
                                                     stringFID = list22.get(j).getID() + "";
